The string-based methods for getting and releasing connections can only reach a database on its default port: 1433 for "SQL Server" and 1521 for everything else. They also recognise a type name only if it is spelled exactly, so "sql server" or "SQL Server " quietly becomes type 0 on port 1521. The type-to-context mapping is also written out twice, once in the get method and once in the release method, and the two copies can drift apart.

Callers passing plain strings should be able to:
- name a non-default port, which should be checked before use;
- get the same type for a name regardless of case or surrounding blanks.

Existing calls must keep working exactly as they do today.

The two string-based static methods, getConnection_singleton and releaseConnection_singleton, take a type name, host, database name, login and password. Each turns these into a DbContext with its own copy of the same logic. The int starts at 0 and the port at "1521". An exact equals against "SQL Server" switches to 200 and "1433", and an exact equals against "ORACLE Server" switches to 100. The host and database name are then passed twice into the DbContext constructor.

The release method's javadoc says it builds the context "the same way" as the get method. Nothing enforces that, and the two copies already differ in brace style, which shows they are maintained separately. If one copy gains a type and the other does not, a connection is released under a different DbContext from the one it was taken with. Since ConnectionManager probably keys its pools on the context, that is a real hazard.

There are two gaps in what these methods can express. The port is never a parameter, so a server on a non-standard port cannot be reached through the string API at all. The type match is case- and blank-sensitive. A call with "sql server", host "dbhost" and database "app" today gives type 0 and port "1521", an Oracle-style context pointed at a SQL Server host, with no error at build time. The same call with "SQL Server" gives 200 and "1433".

I want one place that knows the type names, their numeric codes and their default ports. A public nested enum, DbType, does that. Its constants are ORACLE ("ORACLE Server", 100, "1521") and SQL_SERVER ("SQL Server", 200, "1433"). A third constant, UNKNOWN (no name, 0, "1521"), stands for today's fall-through behaviour. A static fromName trims the input and compares it with equalsIgnoreCase against each named constant, and falls back to UNKNOWN. The enum is public because code that fills a type chooser or checks a configured name before connecting can then ask the pool rather than repeat the strings. It also gives the numbers 100 and 200 a name in one spot instead of two.

I considered keeping the if-chain and moving it into a private helper. That would remove the duplication, but the default port would still be a local variable bolted onto the type check. The pairing of code and port is exactly what an explicit-port feature needs to reason about: "use this type's default unless told otherwise". An enum holding both makes that one lookup.

I also considered rejecting unknown type names with a MultiDbConnectionPoolException. That would change what existing callers get for any name outside the two known ones, and nothing in the task asks for that. UNKNOWN therefore keeps type 0 and port 1521 precisely. A null name still throws NullPointerException, now from trim inside fromName rather than from equals. fromName runs before any other step, so the failure happens at the same point as now, and I keep the comment saying so.

The explicit port comes through new overloads with one extra String dbPort argument: a six-string getConnection_singleton and a six-string-plus-Connection releaseConnection_singleton. The existing five-string methods keep their signatures and now delegate with a null port. The arity differs, so there is no overload ambiguity, even when callers pass a literal null for the port.

Both paths call one private buildDbContext. It resolves the type, resolves the port and calls the DbContext constructor with the host and database doubled, exactly as today. Get and release cannot disagree any more, and the "same arguments map to the same DbContext" promise in the release javadoc becomes true by construction rather than by discipline.

Port resolution lives in a private resolvePort. A null or blank port gives the type's default, which is how the old five-argument calls keep their exact results. Anything else is trimmed and parsed with Integer.parseInt. A NumberFormatException becomes a MultiDbConnectionPoolException with the message "Invalid database port 'x'", and a number outside 1 to 65535 fails with "Database port out of range: x". The string handed to DbContext is String.valueOf of the parsed number, so " 1533 " and "+1533" both become "1533". Two spellings of the same port then cannot produce two distinct contexts, and so cannot split into two pools. I throw the class's own exception type because every string-API signature already declares it, and the error handling I know of in the program already catches MultiDbConnectionPoolException around these calls.

For example, getConnection_singleton("SQL Server", "dbhost", "app", "u", "p", "1533") builds DbContext(200, "dbhost", "app", "u", "p", "dbhost", "app", "1533"). The same call with port "abc" throws before ConnectionManager is touched. The old call getConnection_singleton("ORACLE Server", "dbhost", "app", "u", "p") gives 100 and "1521", identical to today. The call with " sql server " changes from 0/"1521" to 200/"1433", which is the case-insensitive matching the task asks for.

The instance side mirrors the static API: getConnection(DbContext) and releaseConnection(DbContext, Connection) call through to ConnectionManager. For symmetry I add instance overloads taking the type name, host, database, login, password and port. They delegate to the new static methods, so code holding getInstance() can use ports too.

Comments need mending. The remark "Names match exactly, case included" becomes false and moves, corrected, onto fromName. The note about the host and database being passed twice moves into buildDbContext next to the constructor call. The release javadoc now points at the shared builder. The class javadoc, which today says only "MultiDbPool.", gains a sentence about the string-based methods.

Tests should pin down several cases:
- The five-argument forms give exactly 100/"1521", 200/"1433" and 0/"1521" for "ORACLE Server", "SQL Server" and an unrecognised name.
- Mixed case and padded names resolve to the right type.
- A null type still throws NullPointerException.
- A null or blank port uses the type's default.
- "0", "65536" and non-numeric ports raise MultiDbConnectionPoolException with the messages above.
- A padded or signed port is normalised.
- Get and release with identical string arguments yield equal DbContext values.

@@ -9,6 +9,8 @@
 
 /**
  * MultiDbPool.
+ * The string-based connection methods resolve the database type through {@link DbType} and
+ * accept an optional port; both get and release build their DbContext in one shared place.
  */
 public class MultiDbConnectionPool {
 	
@@ -43,26 +45,22 @@
 		return conn;
 	}
 
+	/**
+	 * Gets a connection on the default port of the given database type.
+	 */
 	public static Connection getConnection_singleton( String dbType, String dbHostname, 
 			String DbName, String Login, String Password ) throws MultiDbConnectionPoolException {
-
-		// Any type other than the two names below keeps type 0 and port 1521. Names match exactly,
-		// case included; a null dbType throws NullPointerException.
-		String dbDefaultPort = "1521";
-		int dbTypeInt = 0;
-
-		if ( dbType.equals("SQL Server") ){
-			dbTypeInt = 200;
-			dbDefaultPort  = "1433";
-		}
-		if ( dbType.equals( "ORACLE Server") ){
-			dbTypeInt = 100;
-		}
-
-		// Host and database name are passed twice, filling both argument pairs of DbContext with
-		// the same values.
-		DbContext dbContext = new DbContext( dbTypeInt, dbHostname, DbName, Login, Password, 
-		                             dbHostname, DbName, dbDefaultPort);
+		return getConnection_singleton( dbType, dbHostname, DbName, Login, Password, null );
+	}
+
+	/**
+	 * Gets a connection on an explicit port. A null or blank dbPort uses the default port of the
+	 * database type; any other value must be a number from 1 to 65535.
+	 */
+	public static Connection getConnection_singleton( String dbType, String dbHostname, 
+			String DbName, String Login, String Password, String dbPort ) 
+			throws MultiDbConnectionPoolException {
+		DbContext dbContext = buildDbContext( dbType, dbHostname, DbName, Login, Password, dbPort );
 		return getConnection_singleton( dbContext );
 	}
 
@@ -73,27 +71,59 @@
 	}
 
 	/**
-	 * Builds the context the same way as getConnection_singleton, so the same arguments map to the
-	 * same DbContext.
+	 * Releases a connection taken on the default port of the given database type. The context is
+	 * built by the same code as in getConnection_singleton, so the same arguments map to the same
+	 * DbContext.
 	 */
 	public static void releaseConnection_singleton( String dbType, String dbHostname, String DbName, 
 			String Login, String Password, Connection conn ) throws MultiDbConnectionPoolException {
-
-		String dbDefaultPort = "1521";
-		int dbTypeInt = 0;
-
-		if ( dbType.equals("SQL Server")) {
-			dbTypeInt = 200;
-			dbDefaultPort  = "1433";
-		}
-		
-		if ( dbType.equals("ORACLE Server")) {
-			dbTypeInt = 100;
-		}
-
-		DbContext dbContext = new DbContext( dbTypeInt, dbHostname, DbName, Login, Password, 
-		                           dbHostname, DbName, dbDefaultPort);
+		releaseConnection_singleton( dbType, dbHostname, DbName, Login, Password, null, conn );
+	}
+
+	/**
+	 * Releases a connection taken on an explicit port; dbPort is read as in
+	 * getConnection_singleton.
+	 */
+	public static void releaseConnection_singleton( String dbType, String dbHostname, String DbName, 
+			String Login, String Password, String dbPort, Connection conn ) 
+			throws MultiDbConnectionPoolException {
+		DbContext dbContext = buildDbContext( dbType, dbHostname, DbName, Login, Password, dbPort );
 		releaseConnection_singleton( dbContext, conn );
+	}
+
+	/**
+	 * Builds the DbContext for the string-based methods. A null dbType throws
+	 * NullPointerException.
+	 */
+	private static DbContext buildDbContext( String dbType, String dbHostname, String DbName, 
+			String Login, String Password, String dbPort ) throws MultiDbConnectionPoolException {
+		DbType type = DbType.fromName( dbType );
+		String port = resolvePort( type, dbPort );
+
+		// Host and database name are passed twice, filling both argument pairs of DbContext with
+		// the same values.
+		return new DbContext( type.getTypeCode(), dbHostname, DbName, Login, Password, 
+		                      dbHostname, DbName, port );
+	}
+
+	/**
+	 * Returns the default port of the type for a null or blank port, otherwise the port in plain
+	 * decimal form, so different spellings of one port give the same DbContext.
+	 */
+	private static String resolvePort( DbType type, String dbPort ) throws MultiDbConnectionPoolException {
+		if ( dbPort == null || dbPort.trim().length() == 0 ) {
+			return type.getDefaultPort();
+		}
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt( dbPort.trim() );
+		} catch (NumberFormatException e) {
+			throw new MultiDbConnectionPoolException( "Invalid database port '" + dbPort + "'" );
+		}
+		if ( portNumber < 1 || portNumber > 65535 ) {
+			throw new MultiDbConnectionPoolException( "Database port out of range: " + dbPort );
+		}
+		return String.valueOf( portNumber );
 	}
 
 	public static DbConnectionPool getDbConnectionPool_singleton( DbContext dbContext ) {
@@ -137,6 +167,16 @@
 	}
 
 	/**
+	 * Get a Connection to a database described by plain strings.
+	 *
+	 * @param dbPort the port, or null or blank for the default port of the database type
+	 */
+	public Connection getConnection( String dbType, String dbHostname, String DbName, 
+			String Login, String Password, String dbPort ) throws MultiDbConnectionPoolException {
+		return getConnection_singleton( dbType, dbHostname, DbName, Login, Password, dbPort );
+	}
+
+	/**
 	 * Put a connection back into the pool.
 	 *
 	 * @param dbContext The DbContext containing detailed spec. for the connection being returned.
@@ -148,6 +188,17 @@
 	}
 
 	/**
+	 * Put a connection back into the pool, describing it with the same strings used to get it.
+	 *
+	 * @param dbPort the port, or null or blank for the default port of the database type
+	 * @param conn The connection.
+	 */
+	public void releaseConnection( String dbType, String dbHostname, String DbName, String Login, 
+			String Password, String dbPort, Connection conn ) throws MultiDbConnectionPoolException {
+		releaseConnection_singleton( dbType, dbHostname, DbName, Login, Password, dbPort, conn );
+	}
+
+	/**
 	 * reset idle & held timers for a connection -- as if just received.
 	 * @throws MultiDbConnectionPoolException
 	 */
@@ -206,6 +257,54 @@
 	}
 
 
+	/**
+	 * Database types understood by the string-based connection methods, with the numeric type
+	 * passed to DbContext and the port used when the caller gives none.
+	 */
+	public enum DbType {
+		ORACLE( "ORACLE Server", 100, "1521" ),
+		SQL_SERVER( "SQL Server", 200, "1433" ),
+		UNKNOWN( null, 0, "1521" );
+
+		private final String displayName;
+		private final int typeCode;
+		private final String defaultPort;
+
+		private DbType( String displayName, int typeCode, String defaultPort ) {
+			this.displayName = displayName;
+			this.typeCode = typeCode;
+			this.defaultPort = defaultPort;
+		}
+
+		/** The type name callers pass, or null for UNKNOWN. */
+		public String getDisplayName() {
+			return displayName;
+		}
+
+		public int getTypeCode() {
+			return typeCode;
+		}
+
+		public String getDefaultPort() {
+			return defaultPort;
+		}
+
+		/**
+		 * Resolves a type name. Letter case and leading or trailing blanks are ignored. A name that
+		 * matches no known type gives UNKNOWN, which keeps type 0 and port 1521. A null name
+		 * throws NullPointerException.
+		 */
+		public static DbType fromName( String name ) {
+			String trimmed = name.trim();
+			for ( DbType type : values() ) {
+				if ( type.displayName != null && type.displayName.equalsIgnoreCase( trimmed ) ) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	public static class MultiDbConnectionPoolException extends NestableException {
 
 		public MultiDbConnectionPoolException(){
